The code that keeps MenuView's tab strip and page list in step is harder to follow than it needs to be. Two fields track one pending second scroll: a boolean and a position whose comment says it is -1 when idle, although it starts at 0. Preloading a tab's neighbours spreads one rule across three branches. "Select the tab at index n" is written out in several places, one of them inside the network callback. Simplify this so the state has a single meaning and each rule is written once. Scrolling, preloading and selection must behave exactly as they do now.

MenuView pairs a TabLayout with a horizontal RecyclerView of pages. Tab selection and scrolling feed each other: selecting a tab scrolls the list through moveToPosition2, and dragging the list selects a tab from onScrolled. I want to shrink the state and branching involved without changing what any caller sees. BgReplaceActivity and HairStyleChangeActivity only call bind, setType, setOnItemSelectedListener and getSelectedItem, and none of those change their signature or result.

The most confusing part is the second-scroll state. moveToPosition2 handles a page past the last visible item in two steps. It calls smoothScrollToPosition, which stops once the page is merely visible near the end. It then sets pendingPosition to the page and needsSecondScroll to true. On the next scroll-state change, the listener checks needsSecondScroll && pendingPosition >= 0, clears the boolean and calls moveToPosition2(pendingPosition) again. That second call passes the duplicate check because pendingPosition is not negative, resets pendingPosition to -1 and usually takes the in-range branch.

Tracing when each field changes shows that the pair carries one bit of information. needsSecondScroll becomes true only in the else branch, and pendingPosition becomes non-negative in the same place. Any later moveToPosition2 call sets pendingPosition back to -1 and leaves the boolean alone. So a state with the boolean true but pendingPosition at -1 can happen, but the listener's conjunction treats it like nothing pending. The only other mismatch is the initial state. pendingPosition starts at 0, which contradicts its own comment that it is -1 when none is pending. needsSecondScroll starts false, and that is the only reason the listener does not fire a spurious scroll to page 0 at startup. In practice, "a second scroll is pending" means exactly pendingPosition >= 0, provided the field starts at -1.

So I drop needsSecondScroll, initialise pendingPosition to -1, and let the listener test only pendingPosition >= 0. The initial value does affect one other place: the duplicate check pendingPosition < 0 && targetPosition == pagePosition. With the old 0 the first half is false, so the check cannot skip. With -1 the first half is true, but targetPosition also starts at -1 and a tab position is never -1, so the check still lets the first request through. With the current lines, the first moveToPosition2(2) passes because 0 < 0 is false. With the new initial value it passes because -1 != 2. The outcome is the same.

The listener needs its call to skip the duplicate check. Today it gets that only because pendingPosition is still set when it calls moveToPosition2. Without the boolean, the listener has nothing else to clear first. If it reset pendingPosition before calling moveToPosition2, the check would see pendingPosition < 0 and targetPosition equal to the page, and the aligning scroll would be skipped. I therefore split moveToPosition2 into two parts. One keeps the duplicate check and is what onTabSelected calls. The other, scrollToPage, clears pendingPosition, records targetPosition and picks the scroll branch. The listener calls scrollToPage(pendingPosition) directly.

This makes the intent explicit rather than a side effect of ordering. It also means "runs once" holds by construction: scrollToPage clears pendingPosition before choosing a branch, and only the off-screen branch sets it again. That third-step behaviour already exists today, because the re-entrant moveToPosition2 could also land in the else branch and set both fields again.

A worked example shows the flow. Suppose pages 0 and 1 are visible, so firstItem is 0 and lastItem is 1, and the user picks tab 3. Today moveToPosition2(3) passes the check, sets targetPosition to 3, takes the else branch, and leaves pendingPosition at 3 with needsSecondScroll true. At the next state change the listener clears the boolean and re-enters, and the page ends up aligned. With the new code, moveToPosition2(3) passes the check and scrollToPage(3) takes the same branch, leaving pendingPosition at 3. At the next state change the listener calls scrollToPage(3), which resets pendingPosition to -1 and takes the in-range branch once page 3 is within the visible range. The smooth scrolls requested are identical.

The second simplification is the neighbour preload in onTabSelected. It has three branches. For the first tab it preloads pagePosition + 1. For the last tab it preloads pagePosition - 1. Otherwise it preloads both, previous then next. The existing comment already relies on TabLayout.getTabAt returning null outside the valid range, and processTab returns early on a null tab. The material TabLayout returns null for any index below 0 or at or above getTabCount(), so two unconditional calls, previous then next, produce the same requests in the same order. With five tabs and tab 4 selected, today the second branch calls processTab(getTabAt(3)). Under the new lines, getTabAt(3) is processed and getTabAt(5) is null and ignored. With a single tab, today getTabAt(1) is ignored, and under the new lines both -1 and 1 give null. I keep a short comment that states the null rule, because the edge cases now live in that rule rather than in the branches.

The third simplification is tab selection by index. The expression tabLayout.getTabAt(n).select() appears in three places: in bind for the no-match fallback, in onScrolled when the first visible page changes, and in a private selectTab method declared inside the anonymous JsonCallback in loadPage. That last helper is the odd one out, because it is only reachable from the callback. I move it to the class as a private method and use it from all three places. Inside the callback the unqualified call then resolves to the outer method, so the delayed postDelayed selection is unchanged.

I deliberately keep the same body, without a null check. In onScrolled, findFirstVisibleItemPosition can in principle return -1, and the current code would fail there too. Adding a guard would be a behaviour change, which is not the point here. While in onScrolled I also merge the split declaration and assignment of position into one line.

In bind I leave tab.select() alone and do not switch to selectTab(tabPos). bind adds tabs without removing existing ones, so tabPos is an index into data.tabList, not necessarily into the TabLayout. Selecting the stored Tab object stays correct even if bind runs twice, and the index would not be. Only the else branch, which already used getTabAt(0), moves to the helper.

I also considered folding the "load if empty" checks of onTabSelected and processTab into one helper. I rejected it because the two differ on a null adapter item: onTabSelected returns, while processTab would dereference it. Unifying them would quietly change that edge. The dead log strings stay as they are, since they have nothing to do with this clean-up.

Several comments need mending. The field comment on pendingPosition must describe it as the sole marker of a pending alignment. The listener comment mentioned clearing a flag. The else-branch comment in the scroll routine spoke of pending state making the listener call "this method", which now refers to scrollToPage. The targetPosition comment still holds, because moveToPosition2 remains the method with the duplicate check.

A test should pin a few cases. With two visible pages, selecting tab 3 should issue smoothScrollToPosition(3) and then, after one state change, a smoothScrollBy for page 3. Selecting an already targeted page with nothing pending should issue no scroll. Selecting the first, a middle and the last tab should request preloads only for existing empty neighbours, previous before next. A response arriving with scrollTo set should reselect its tab after the delay.

@@ -71,12 +71,11 @@
      */
     private int targetPosition = -1;
 
-    // 是否需要第二次滚动
-    private boolean needsSecondScroll;
-    /**
-     * Page still needing alignment after a scroll toward an off-screen page; -1 when none.
-     */
-    private int pendingPosition;
+    /**
+     * Page still needing alignment after a scroll toward an off-screen page; -1 when none. While
+     * it is set, the next scroll-state change runs the aligning scroll.
+     */
+    private int pendingPosition = -1;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -155,7 +154,7 @@
         } else {
             // When no title matched, the first tab is selected; its page has null data, so
             // handling the selection starts a load.
-            tabLayout.getTabAt(0).select();
+            selectTab(0);
         }
     }
 
@@ -215,18 +214,10 @@
                     }
 
                     // 预加载 上一个 和 下一个Tab数据
-                    if (pagePosition == 0) {
-                        // The first and last tabs have only one neighbour; with a single tab,
-                        // getTabAt(1) returns null and processTab ignores it.
-                        processTab(tabLayout.getTabAt(pagePosition + 1));
-
-                    } else if (pagePosition == tabLayout.getTabCount() - 1) {
-                        processTab(tabLayout.getTabAt(pagePosition - 1));
-
-                    } else {
-                        processTab(tabLayout.getTabAt(pagePosition - 1));
-                        processTab(tabLayout.getTabAt(pagePosition + 1));
-                    }
+                    // getTabAt returns null outside 0..getTabCount() - 1 and processTab ignores
+                    // null, so the first and last tabs preload only their one neighbour.
+                    processTab(tabLayout.getTabAt(pagePosition - 1));
+                    processTab(tabLayout.getTabAt(pagePosition + 1));
                 }
             }
 
@@ -260,11 +251,11 @@
                 }
 
                 // The first scroll-state change after a scroll toward an off-screen page triggers
-                // the aligning scroll; the flag is cleared first so it runs once.
-                if (needsSecondScroll && pendingPosition >= 0){
+                // the aligning scroll; scrollToPage clears pendingPosition before scrolling, so it
+                // runs once unless the page is still beyond the visible range.
+                if (pendingPosition >= 0){
                     String logMessage = " onScrollStateChanged()>>　" + pendingPosition;
-                    needsSecondScroll = false;
-                    moveToPosition2(pendingPosition);
+                    scrollToPage(pendingPosition);
                 }
             }
 
@@ -272,14 +263,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (userTouching) {
-                    int position;
                     // Example: dragging from page 2 until page 3 is first visible selects tab 3,
                     // which onTabSelected treats as user-driven.
-                    position = layoutManager.findFirstVisibleItemPosition();
+                    int position = layoutManager.findFirstVisibleItemPosition();
                     String logMessage = " onScrolled()>> 上一个Tab：" + previousTab + " 第一个可见Item：" + position;
 
                     if (previousTab != position) {
-                        tabLayout.getTabAt(position).select();
+                        selectTab(position);
                     }
                     previousTab = position;
                 }
@@ -317,7 +307,16 @@
         if (pendingPosition < 0 && targetPosition == pagePosition){ // 重复判断
             return;
         }
-
+        scrollToPage(pagePosition);
+    }
+
+    /**
+     * Scrolls the list so the page lands at its start, without the duplicate check. Used by
+     * moveToPosition2 and by the scroll listener for the aligning scroll.
+     *
+     * @param pagePosition Tab对应的Pager位置
+     */
+    private void scrollToPage(int pagePosition) {
         String logMessage = " moveToPosition()>>> " + pagePosition;
         pendingPosition = -1;
         targetPosition = pagePosition;
@@ -339,11 +338,10 @@
             recyclerView.smoothScrollBy(top, 0);
         } else {
             // A smooth scroll to a later page stops once that page becomes visible near the end.
-            // The pending state makes the scroll listener call this method again, which then takes
-            // the in-range branch.
+            // The pending position makes the scroll listener call this method again, which then
+            // takes the in-range branch.
             recyclerView.smoothScrollToPosition(pagePosition);
             pendingPosition = pagePosition;
-            needsSecondScroll = true;
             String secondMoveMessage = " 需要二次移动：" + pagePosition;
             // 最后的话，当要置顶的项还没有显示在屏幕上时，将其滚动到最后，
             // 然后在绑定监听器，当该项滚动到可视范围时，再以第一种情况滚动。
@@ -386,10 +384,13 @@
                             postDelayed(() -> selectTab(position), 100);
                         }
                     }
-
-                    private void selectTab(int position) {
-                        tabLayout.getTabAt(position).select();
-                    }
                 });
     }
+
+    /**
+     * Selects the tab at the given index, which runs the tab listener for that page.
+     */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
+    }
 }
